The replacement filter only accepts stock or used entities whose X, Y and Z dimensions each lie within a fixed 0.1 of the reference entity, and nobody can change that. Catalogues with rounded or imprecise sizes never match, while some uses want a much looser or stricter fit, or a different fit per axis (for example, strict on height but loose on depth). Callers should be able to choose the size tolerance when they build a filter: one value for all three dimensions or one per dimension. Existing callers keep today's behaviour, and nonsensical tolerances are rejected up front.

Today the filter decides size compatibility in matchesSize by calling MathUtilities.isSameFloat three times, once per dimension, always passing the private constant TOLERANCE, which is 0.1f. The constant's own comment says one tolerance is applied to each of the three dimensions separately. So the comparison is already per axis, but the value is fixed in the class and identical on every axis. The only constructor takes just the reference entity, so a caller has no way to influence how close a candidate's size must be.

That is the gap. The filter's whole job is to decide whether a candidate can replace the reference, and size is one of its three tests. A single hard-coded 0.1 is a policy choice baked into a class that is built by callers who know more about the context. One caller builds the filter from whatever the user has selected, and the inventory dialog then uses it both to find the first replaceable stock or used entity and to filter table rows. If a catalogue stores sizes with more rounding than 0.1, nothing ever matches. If someone wants a strict fit on one axis and a loose one on another, there is no way to say so.

I want the tolerance to become part of each filter instance, fixed at construction just as the possible options already are. The existing one-argument constructor keeps producing exactly today's behaviour by delegating with 0.1 on all three axes. I keep that value in a private constant renamed to describe its role as the default. A second constructor takes one float and applies it to all three dimensions, which covers the common case. A third takes three floats for X, Y and Z, and is the one the others delegate to.

I considered a setter instead of constructor arguments. But the filter already snapshots the possible options in the constructor, and the header comment calls that out. Making the tolerance mutable would let a filter change behaviour while the dialog holds it between refreshes, with the row filtering and the "replace with" lookup disagreeing. Final fields keep the instance consistent, and the class's existing style of capturing state once is preserved. I also considered keeping one tolerance only, but the per-axis comparison is already there and the comment stresses that each dimension is checked separately, so a per-axis option costs three fields rather than one and answers a real need.

Validation matters because isSameFloat will happily accept whatever it is given. A negative tolerance would presumably make every size comparison fail, and NaN would make every comparison against it false, so such a filter silently matches nothing. That is the worst kind of failure for a dialog filter, because it looks like an empty inventory. I reject both in a small static helper that throws IllegalArgumentException naming the axis and the value it was given. Negative zero passes the check because it is not less than zero, which is harmless. Positive infinity is accepted. Whether it effectively disables that axis depends on how isSameFloat compares, which I have not checked, so I do not document it as a feature.

Order inside the full constructor is deliberate. The tolerances are checked first, then the entity is stored and its possible options are read. A bad tolerance therefore fails before anything touches the entity. A null entity still fails with a NullPointerException when getPossibleOptions is called, exactly as it does now, so the one-argument path behaves the same. Because the one-argument constructor delegates with the default, which is valid, it can never throw the new exception.

matchesSize itself keeps its shape and short-circuiting. It only swaps TOLERANCE for xTolerance, yTolerance and zTolerance in the three calls, matching each field to its dimension. The type and option checks in getFirstReplaceableEntity and containsReplaceableEntity do not change, and neither does the order of the && chain. Size is still tested last, so the tolerance cannot affect which entity is returned when type or option already fails.

For an example, take a reference of 60.0 by 30.0 by 24.0 with matching type and an allowed option. A stock entity of 60.05 by 30.0 by 24.0 matches under the present code, since the X difference of 0.05 is within 0.1. It still matches with the one-argument constructor under the new code. A stock entity of 60.5 by 30.0 by 24.0 does not match today, because 0.5 exceeds 0.1 on X, and getFirstReplaceableEntity returns null for a collection containing only it. Built with the single-value constructor and 1.0f, the same filter returns that entity, and containsReplaceableEntity returns true.

With per-axis values, say 1.0f, 0.0f and 1.0f, the 60.5 entity matches because only X differs. An entity of 60.0 by 30.2 by 24.0 fails on Y under those settings even though it would have passed the default on X and Z. Building a filter with a tolerance of -0.1f on Z throws at construction with a message mentioning the Z tolerance and the value, instead of producing a filter that never matches.

Besides the constructors and matchesSize, the class gains three getters next to getEntity so code holding a filter, such as the dialog, can report or reuse the tolerance it was built with. The header comment currently says each dimension must be within TOLERANCE of the reference's and that the possible options are read once. That becomes false once the constant is renamed and the value becomes per instance, so I rewrite it to describe the per-filter tolerances, their default and the fact that both tolerances and options are fixed at construction. The comment above the constant is rewritten to say it is the default.

Callers are unaffected. The launcher builds the filter with the single-argument constructor, and the dialog only calls getFirstReplaceableEntity, containsReplaceableEntity and getEntity, all of which keep their signatures and results. No stored format or protocol depends on the tolerance, since it lives only in memory.

Tests should pin down several things. The one-argument constructor reports 0.1 for all three getters and matches the 60.05 case while rejecting the 60.5 case. The single-value constructor spreads its value to all three axes. The three-value constructor keeps X, Y and Z distinct, which needs one candidate that fails only on each axis. NaN and negative values on each axis throw IllegalArgumentException. A null collection still gives null and false regardless of tolerance.

@@ -1,8 +1,10 @@
 /*
  * Searches a collection for an entity that could replace a reference entity. A match needs the
  * same current type, a current option among the reference's possible options, and X, Y and Z
- * dimensions each within TOLERANCE of the reference's. The possible options are read once in the
- * constructor.
+ * dimensions each within that dimension's tolerance of the reference's. The tolerances default to
+ * 0.1 on every axis and can be chosen per filter, either as one value shared by all three
+ * dimensions or as one value per dimension. The tolerances and the possible options are read once
+ * in the constructor.
  */
 package net.dalmedex.icecore.inventory;
 
@@ -18,12 +20,39 @@
    private TransformableEntity entity;
    private Collection<OptionObject> possibleOptions;
    /**
-    * One tolerance is applied to each of the three dimensions separately.
+    * Tolerance used for every dimension when the constructor is given none.
     */
-   private static final float TOLERANCE = 0.1f;
+   private static final float DEFAULT_TOLERANCE = 0.1f;
+   /**
+    * Each tolerance is applied to its own dimension separately.
+    */
+   private final float xTolerance;
+   private final float yTolerance;
+   private final float zTolerance;
 
    public EntityFilter(TransformableEntity entity)
    {
+      this(entity, DEFAULT_TOLERANCE);
+   }
+
+   /**
+    * Applies the same tolerance to the X, Y and Z dimensions. A tolerance that is negative or NaN
+    * is rejected with an IllegalArgumentException.
+    */
+   public EntityFilter(TransformableEntity entity, float tolerance)
+   {
+      this(entity, tolerance, tolerance, tolerance);
+   }
+
+   /**
+    * Applies a separate tolerance to each dimension. A tolerance that is negative or NaN is
+    * rejected with an IllegalArgumentException before the entity is read.
+    */
+   public EntityFilter(TransformableEntity entity, float xTolerance, float yTolerance, float zTolerance)
+   {
+      this.xTolerance = checkTolerance(xTolerance, "X");
+      this.yTolerance = checkTolerance(yTolerance, "Y");
+      this.zTolerance = checkTolerance(zTolerance, "Z");
       this.entity = entity;
       possibleOptions = entity.getPossibleOptions();
    }
@@ -74,6 +103,15 @@
 	   }
    }
 
+   private static float checkTolerance(float tolerance, String dimension)
+   {
+      if (Float.isNaN(tolerance) || tolerance < 0f)
+      {
+         throw new IllegalArgumentException(dimension + " tolerance must be a non-negative number, was " + tolerance);
+      }
+      return tolerance;
+   }
+
    private boolean matchesType(TransformableEntity entity)
    {
       // The types are compared by reference with ==, not with equals.
@@ -96,9 +134,9 @@
 
    private boolean matchesSize(TransformableEntity entity)
    {
-      if (MathUtilities.isSameFloat(this.entity.getXDimension(), entity.getXDimension(), TOLERANCE) &&
-          MathUtilities.isSameFloat(this.entity.getYDimension(), entity.getYDimension(), TOLERANCE) &&
-          MathUtilities.isSameFloat(this.entity.getZDimension(), entity.getZDimension(), TOLERANCE))
+      if (MathUtilities.isSameFloat(this.entity.getXDimension(), entity.getXDimension(), xTolerance) &&
+          MathUtilities.isSameFloat(this.entity.getYDimension(), entity.getYDimension(), yTolerance) &&
+          MathUtilities.isSameFloat(this.entity.getZDimension(), entity.getZDimension(), zTolerance))
       {
          return true;
       }
@@ -112,4 +150,19 @@
    {
       return entity;
    }
+
+   public float getXTolerance()
+   {
+      return xTolerance;
+   }
+
+   public float getYTolerance()
+   {
+      return yTolerance;
+   }
+
+   public float getZTolerance()
+   {
+      return zTolerance;
+   }
 }
